The update screen's tests only follow one HWB through a delivery outcome. Nothing checks that an outcome lands on the HWB that was searched or passed in, and not on another HWB of the same manifest. Nothing checks that two outcomes are counted and uploaded as two separate records. The non-delivery save at the end of the refusal test only looks at the toast, never at what was stored. Coverage should be extended so that the wrong HWB being updated, or an outcome being lost or merged, makes a test fail.

The first test generates two HWBs, 1000001 and 1000002, but only ever touches 1000001. It checks the stored fields of that HWB in detail, then checks that the main table reads 1 and that exactly one record is uploaded. The second HWB exists in the database and is never looked at again. If the save also wrote the status to another row, or to every row of the manifest, the status check on 1000001 would still pass. The upload count might catch it, but only if the upload happens to count rows in that way.

The refusal test ends by switching the status to "CA(Consignee Absent)" and saving. The only check is the toast "HWB 1000001 updated.". That toast proves the save path was taken. It does not prove that CA was stored rather than the DL that was selected a few lines earlier, or that anything was stored at all. The same test also opens the screen with an hwbNo extra. The comment says this loads the HWB without a search, but nothing confirms that the screen shows which HWB it loaded.

I want the tests to pin down that each outcome belongs to exactly one HWB, and I don't want to change any existing assertion. I see four pieces of work.

First, in the photo-and-signature test, right after the OR number check, I look up 1000002 through the same getHWBByHWBNo2 call. I assert that its id differs from 1000001's id and that its status id is not the DL status id. I don't assert a specific status for the untouched HWB, because the test never says what status generation assigns. "Not DL" is the strongest claim I can make from what the file already establishes. assertNotEquals comes from org.junit.Assert like the other assertions, so it joins the static imports.

Second, in the refusal test, after building the activity with the extra, I assert the header text. The first test already fixes the format as "HWB 1000001\nManifest DM000001" for 1000001. Here generate("1000001") creates a single HWB, which should also land in DM000001. This shows the extra really loaded that HWB, rather than done merely skipping the "Please search an HWB No. first." refusal.

Third, at the end of the refusal test I open HWBDataSource and SerialStatusDataSource on the activity, just as the first test does. I assert that the stored status id of 1000001 equals the id of the CA status. Under the current lines, a bug that ignored the second spinner selection and stored DL would pass, because only the toast is checked. With this check it fails.

Fourth, I add a new test that records a DL outcome for each of the two HWBs. Each gets its own recipient and relationship: "Ann Cruz"/"Spouse" for 1000001 and "Ben Reyes"/"Self" for 1000002. "Self" already appears as a relationship option in the refusal test. For each HWB I start a fresh UpdateHWBV2Activity, search, fill the outcome, sign and press done. Starting a fresh screen avoids depending on whether done leaves the screen reusable, which the file does not show. I skip the photo, since the refusal test shows the required-field checks are status, recipient, relationship and signature, with no picture.

After both saves, the test reads both HWBs back and checks that each has its own recipient and relationship. It then opens the main screen and expects row 1, column 2 to read "2". That extends the existing comment, which says one outcome makes it read 1; both HWBs sit on the same manifest. Finally it uploads and expects two records whose field 5 values are the two recipients. Today the first test only shows that one outcome gives one record with record[5] equal to "Ann Cruz". With two outcomes, the new test expects mds.records.size() to be 2 and the set of record[5] values to be {"Ann Cruz", "Ben Reyes"}. I gather the recipients into a set rather than checking positions, because the file gives no basis for the upload order.

Some edge cases need care. The second search must show "HWB 1000002\nManifest DM000001". Checking that header before filling the outcome makes sure the second screen really switched to the other HWB, so the two recipients cannot both end up on 1000001. Two separate start calls avoid carrying state between screens. sign() is called the same way the first test calls it, right after pressing signatureBtn. For sets I use the generic HashSet<String> form, which compiles on any source level the rest of the file might target.

Nothing in the existing tests is loosened: every current assertEquals and assertTrue stays, and the new checks only add conditions. The imports gain assertNotEquals plus java.util.HashSet and java.util.Set for the recipient set. Only helpers the file already uses are called (firstStart, generate, start, type, fillOutcome, press, sign, toast, cell, upload and mds.records), plus the data sources already used here.

@@ -1,6 +1,7 @@
 package com.mitaro.deliverymanifest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateHWBV2ActivityTest extends AppTestBase {
 
@@ -58,6 +62,10 @@
 		// Delta 0: the typed 150.5 must be stored exactly.
 		assertEquals(150.5, hwb.getTcAmount(), 0);
 		assertEquals("OR-77", hwb.getOrNumber());
+		// The other HWB of the same manifest must not pick up this outcome.
+		HWB untouched = hwbs.getHWBByHWBNo2("1000002");
+		assertNotEquals(hwb.getId(), untouched.getId());
+		assertNotEquals(statuses.getSerialStatusByCode("DL").getId(), untouched.getStatusId());
 		SignatureDataSource signatures = new SignatureDataSource(update);
 		signatures.open();
 		assertTrue(signatures.getSignatureByhwbId(hwb.getId()).getId() > 0);
@@ -96,6 +104,7 @@
 		// the field checks.
 		Intent intent = new Intent().putExtra("hwbNo", "1000001");
 		update = Robolectric.buildActivity(UpdateHWBV2Activity.class, intent).setup().get();
+		assertEquals("HWB 1000001\nManifest DM000001", ((TextView) update.findViewById(R.id.hwbText)).getText().toString());
 		update.done(null);
 		// Each missing input has its own toast, checked in the order status, recipient,
 		// relationship, signature.
@@ -116,5 +125,55 @@
 		// for a non-delivery status.
 		update.done(null);
 		assertEquals("HWB 1000001 updated.", toast());
+		// The save must store the status selected last, not the earlier DL.
+		HWBDataSource hwbs = new HWBDataSource(update);
+		hwbs.open();
+		SerialStatusDataSource statuses = new SerialStatusDataSource(update);
+		statuses.open();
+		assertEquals(statuses.getSerialStatusByCode("CA").getId(), hwbs.getHWBByHWBNo2("1000001").getStatusId());
+	}
+
+	@Test
+	public void keepsOutcomesOfTwoHWBsApart() {
+		firstStart();
+		generate("1000001", "1000002");
+		UpdateHWBV2Activity first = start(UpdateHWBV2Activity.class);
+		type(first, R.id.hwbSearch, "1000001");
+		first.searchHWB(null);
+		fillOutcome(first, "DL(Delivered)", "Ann Cruz", "Spouse");
+		press(first, R.id.signatureBtn);
+		sign();
+		press(first, R.id.done);
+		assertEquals("HWB 1000001 updated.", toast());
+
+		UpdateHWBV2Activity second = start(UpdateHWBV2Activity.class);
+		type(second, R.id.hwbSearch, "1000002");
+		second.searchHWB(null);
+		assertEquals("HWB 1000002\nManifest DM000001", ((TextView) second.findViewById(R.id.hwbText)).getText().toString());
+		fillOutcome(second, "DL(Delivered)", "Ben Reyes", "Self");
+		press(second, R.id.signatureBtn);
+		sign();
+		press(second, R.id.done);
+		assertEquals("HWB 1000002 updated.", toast());
+
+		HWBDataSource hwbs = new HWBDataSource(second);
+		hwbs.open();
+		assertEquals("Ann Cruz", hwbs.getHWBByHWBNo2("1000001").getRecipient());
+		assertEquals("Spouse", hwbs.getHWBByHWBNo2("1000001").getRelationship());
+		assertEquals("Ben Reyes", hwbs.getHWBByHWBNo2("1000002").getRecipient());
+		assertEquals("Self", hwbs.getHWBByHWBNo2("1000002").getRelationship());
+
+		DeliveryManifestActivity main = start(DeliveryManifestActivity.class);
+		// Both outcomes belong to the same manifest, so row 1, column 2 counts two.
+		assertEquals("2", cell(main, R.id.manifest_table1, 1, 2).trim());
+		upload(main, "secret1");
+		assertEquals(2, mds.records.size());
+		// Upload order is not fixed, so compare the recipients as a set.
+		Set<String> recipients = new HashSet<String>();
+		for (String[] record : mds.records) {
+			recipients.add(record[5]);
+		}
+		assertTrue(recipients.contains("Ann Cruz"));
+		assertTrue(recipients.contains("Ben Reyes"));
 	}
 }
